Paged lists can lose or repeat items when requests overlap. If a refresh starts while a load-more is still running, or two load-mores run for the same page, every success moves the page number on, so the next load-more skips a page and outdated items reach the screen. A newer refresh should make everything still running from before it irrelevant, including its completion callback, and a page that has already arrived should not be delivered or counted again. Overtaken requests may end without a refresh or load-more callback. Lists whose requests never overlap must behave as they do now.

The page number is one shared counter, and every request posted by getData reports to the same object. postListQuery receives this as its listener, so when an answer comes back nothing tells which request it belongs to. The class comment says each success adds one to pageIndex, and the field comment says subclasses reset it to 1 when refreshing. Those two rules only hold together if at most one request runs at a time, and nothing in getData ensures that.

The first failure is a refresh that overtakes a load-more. Say pageIndex is 3 and a load-more for page 3 is running when the user pulls to refresh. The subclass resets pageIndex to 1 and calls beginRefresh. The old load-more now succeeds and makes the index 2, then the refresh succeeds and makes it 3. The next load-more asks for page 3, so page 2 never reaches the list, and the old page 3 has been handed over in the middle of the refresh.

The second failure needs no refresh at all. With pageIndex at 2, a fast scroll can trigger beginLoadMore twice before the first answer arrives. Both requests ask for page 2, both succeed, and the index goes from 2 to 3 to 4. The list shows page 2 twice and page 3 is skipped. Two quick refreshes have the same flaw: each resets the index to 1, both succeed, and it ends at 3 instead of 2.

What is missing is an identity for each request. I give postListQuery a small inner listener, PageRequest, which remembers two numbers taken when the request is posted: the refresh round it belongs to and the value of pageIndex at that moment. The round is a private counter, refreshRound, that getData raises whenever isRefresh is true. With those two numbers an answer can be judged on its own when it arrives, whatever order the answers come in.

The alternative the code most suggests is a loading flag that ignores beginLoadMore or beginRefresh while something is running. I decide against it. A refresh must never be refused, because its parameters or customUrl may have changed since the previous request. A flag also has to be cleared on every possible ending, and a single ending that reports nothing would leave the list blocked for good. Comparing numbers blocks nothing, so a lost answer costs only that answer.

Cancelling the older call would save some traffic, but that depends on what AppDataHelper offers, and getData only uses getUrlWithApi and postListQuery from it. Even with cancellation, an answer that is already queued could probably still arrive. The check on arrival is needed in any case, so I keep the whole change inside this class and leave the request itself as it is: same params, url, clazz and isRefresh.

For refresh answers the rule is the round alone. If a newer refresh has started, the older one is dropped, whether it brings data, an empty result or a timeout. If it is still the latest, a success first puts pageIndex back to the page the refresh asked for and then calls the outer onRefreshSuccess, which adds one. A refresh that started at 1 therefore always ends at 2, even if some load-more moved the index while it was running.

For load-more answers the round must match and the page must still equal pageIndex. In the first example the load-more for page 3 belongs to the previous round, so it is dropped, the refresh moves the index from 1 to 2, and the next load-more asks for page 2. In the second example the first answer moves the index from 2 to 3, the second still carries page 2 and is dropped, and page 3 is next. A retry after a timeout is unaffected, since a timeout leaves the index where it is.

A load-more started while a refresh is running deserves care, because it carries page 1, the reset value. If the refresh succeeds first, the index is 2 and the load-more is dropped, which is right, since page 1 is already there. If the load-more succeeds first, it is accepted and the index becomes 2; the refresh then sets it back to 1 and adds one, giving 2 again instead of the 3 that the plain increment would produce.

Completion needs a looser rule. After a successful load-more the index has moved on, so a page check would swallow that request's own onComplete if it comes after the result. onComplete therefore checks only the round. A request overtaken by a refresh stays silent, and the newer refresh reports its own completion. The fragment that sets an OnCompleteListener on its list probably uses it to stop a loading indicator, and it should stop when the current refresh ends, not when a leftover request does.

The consequence callers can notice is that an overtaken load-more gives no load-more callback. I do not turn it into an empty or timeout answer, because the first would tell the screen that the list has ended and the second would report a failure that did not happen. A screen that shows a footer while loading more should clear it when a refresh starts or delivers; whether each one does so still has to be checked.

The on* methods of the class stay public and keep doing the counting and forwarding. PageRequest calls them through BaseListNet.this, so a subclass that overrides one of them still gets its version run. Callers such as HomeListNet call setParams and then beginRefresh or beginLoadMore, and that sequence needs no adjustment. What should be checked is that no subclass changes pageIndex after calling one of the begin methods, since the page is captured at that point.

I add no locking. The counters are plain ints, just as pageIndex is, and the answers are probably delivered on the main thread, because the listeners update screens. closeListener keeps its meaning of clearing the three listeners; it does not start a new round, so an answer that is still current goes on moving pageIndex with nobody listening. Its comment has to say that overtaken answers no longer do that, and the class comment has to describe the new listener.

A test should capture the listeners passed to postListQuery and answer them in a chosen order. It should pin down a load-more answered after a newer refresh, two refreshes answered in both orders, two load-mores for the same page, and a load-more started during a refresh answered before and after it. Each case should check pageIndex and the number of callbacks. One plain sequence of refresh, load-more, timeout and retry should show that requests which do not overlap behave as before, including completion after success.

@@ -1,9 +1,11 @@
 /*
  * Base class for paged list requests. A subclass puts page parameters into params and then calls
  * beginRefresh or beginLoadMore. Both post params to customUrl, or to the address AppDataHelper
- * builds from getApi, and pass this object in as the listener. Results come back through the on*
- * methods, which forward them to whichever refresh, load-more and completion listeners are set.
- * Each success adds one to pageIndex, so the next load-more asks for the following page.
+ * builds from getApi, and pass a new PageRequest in as the listener. It drops results that have
+ * been overtaken by a newer refresh or by an earlier answer for the same page, and hands the others
+ * to the on* methods, which forward them to whichever refresh, load-more and completion listeners
+ * are set. Each success handed on adds one to pageIndex, so the next load-more asks for the
+ * following page.
  */
 package com.miremex.common.util.nfts.net.base;
 
@@ -21,9 +23,15 @@
 public abstract class BaseListNet<T> implements ListNetDataInterface, InfoListDataListener{
     /**
      * The number of the next page to request. Only the two success callbacks increase it, and
-     * subclasses reset it to 1 when refreshing.
+     * subclasses reset it to 1 when refreshing. It must hold the requested page when beginRefresh
+     * or beginLoadMore is called, because the request remembers it from there.
      */
     protected int pageIndex = 1;
+    /**
+     * Counts the refreshes begun so far. A request belongs to the round in which it was posted, and
+     * its results are ignored once a newer refresh has started another round.
+     */
+    private int refreshRound = 0;
     protected int pageSize = 20;
     protected boolean isSearchApi = false;
     protected String customUrl;
@@ -71,6 +79,10 @@
     }
 
     private void getData(boolean isRefresh){
+        if (isRefresh) {
+            // Everything still running from before this refresh is out of date from here on.
+            refreshRound += 1;
+        }
         String url;
         // A null or empty customUrl falls back to the address built from getApi, so
         // setCustomUrl(null) goes back to the subclass's endpoint.
@@ -79,7 +91,8 @@
         }else {
             url = customUrl;
         }
-        appDataHelper.postListQuery(params, url, clazz, isRefresh, this);
+        PageRequest request = new PageRequest(refreshRound, pageIndex);
+        appDataHelper.postListQuery(params, url, clazz, isRefresh, request);
     }
 
     @Override
@@ -101,8 +114,8 @@
 
     @Override
     public void onRefreshSuccess(Object listData) {
-        // A refresh that reset pageIndex to 1 leaves it at 2 once it succeeds, so the first
-        // load-more asks for page 2.
+        // PageRequest has put pageIndex back to the page this refresh asked for. A refresh that
+        // reset it to 1 therefore leaves it at 2, so the first load-more asks for page 2.
         pageIndex += 1;
         if (onRefreshListDataListener != null) {
             onRefreshListDataListener.onRefreshListDataSuccess(listData);
@@ -157,7 +170,7 @@
 
     /**
      * Drops the references to all three listeners. Results that arrive later still change
-     * pageIndex but are not forwarded to anyone.
+     * pageIndex, unless their request has been overtaken, but are not forwarded to anyone.
      */
     public void closeListener(){
         onCompleteListener = null;
@@ -165,6 +178,83 @@
         onRefreshListDataListener = null;
     }
 
+    /**
+     * The listener of a single posted request. It remembers the refresh round and the page the
+     * request was made for, and only hands results to the enclosing object while they still matter.
+     */
+    private class PageRequest implements InfoListDataListener {
+        private final int round;
+        private final int page;
+
+        PageRequest(int round, int page) {
+            this.round = round;
+            this.page = page;
+        }
+
+        private boolean isCurrentRound() {
+            return round == refreshRound;
+        }
+
+        /**
+         * False once another answer for the same page has moved pageIndex on.
+         */
+        private boolean isPageStillWanted() {
+            return isCurrentRound() && page == pageIndex;
+        }
+
+        @Override
+        public void onRefreshNoMore() {
+            if (isCurrentRound()) {
+                BaseListNet.this.onRefreshNoMore();
+            }
+        }
+
+        @Override
+        public void onRefreshSuccess(Object listData) {
+            if (isCurrentRound()) {
+                // A load-more answered during the refresh may have moved the index already.
+                pageIndex = page;
+                BaseListNet.this.onRefreshSuccess(listData);
+            }
+        }
+
+        @Override
+        public void onRefreshTimeout() {
+            if (isCurrentRound()) {
+                BaseListNet.this.onRefreshTimeout();
+            }
+        }
+
+        @Override
+        public void onLoadMoreNoMore() {
+            if (isPageStillWanted()) {
+                BaseListNet.this.onLoadMoreNoMore();
+            }
+        }
+
+        @Override
+        public void onLoadMoreSuccess(Object listModels) {
+            if (isPageStillWanted()) {
+                BaseListNet.this.onLoadMoreSuccess(listModels);
+            }
+        }
+
+        @Override
+        public void onLoadMoreTimeout() {
+            if (isPageStillWanted()) {
+                BaseListNet.this.onLoadMoreTimeout();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            // The page is not compared here, since this request's own success moves pageIndex on.
+            if (isCurrentRound()) {
+                BaseListNet.this.onComplete();
+            }
+        }
+    }
+
     public interface OnCompleteListener{
         void onComplete();
     }
